The exposure and click reports for the game list carry the same element name, title and live room fields, but each method spells them out separately. The two mini-game entry reports repeat themselves in the same way, and so do the live room fields of the exposure duration and game panel reports. A change made to one report and forgotten in its partner would leave analytics with figures that cannot be compared. Define the shared content of each pair once. Every event must keep the ids, fields, values and report type it sends today, and callers must not need to change.

I start with the game list. trackGameListExposure and trackGameListClick both set the element name 小游戏 and the title 游戏列表. Both then fill in category, liveId and gameName, and finally put role into the JSON under toUserId. The only differences are the exclusive id, EE2025041602 against AC2025041603, and the report call, reportExposure against reportClick. Everything else is the same content typed twice.

The mini-game entry pair has the same shape. trackMiniGameEntryClick and trackMiniGameEntryExposure both use the element name 小游戏入口 and the title 直播间, with category, liveId and role but no game name. Here the ids are AC2025041602 and EE2025041601. The overlap in these two pairs is intended, because the header comment already says that the exposure and click variants share element and title. Nothing in the code enforces that statement, though.

This matters because an exposure is only useful next to its click. Someone computing a click rate probably matches the two events by element, title and room fields. If a title or a field changes in one method and not in the other, both methods still compile and both events still go out, but they no longer line up. No error would show at run time. The two copies agree today, so I am removing a maintenance hazard and not correcting a wrong value.

The third pair is looser. trackMiniGameExposureDuration and trackGamePanelStatus are different kinds of event, but they describe the room identically: gameId goes in as the page business type, liveId as the page business id, and the source is 直播间. The mapping of gameId to the business type is not obvious, since the list and entry events put category there. Today only a comment in the duration method explains it, and a reader of the panel method does not get that explanation.

For the first two pairs I want one private function each, gameListPayload and miniGameEntryPayload. Each takes the exclusive id plus the caller's data and returns the finished JSON with toUserId already in it. The public methods then decide only two things, which id to use and which report method to call, and those are exactly the points where the events of a pair differ.

One general function for all events would be the obvious alternative, and I decide against it. It would need optional parameters for element name, result type, game name, source and the type of toUserId, and each call would have to say which of them apply. That would move the repetition into the argument lists and would make it easier to send a field that an event does not carry. Constants for the shared titles would not be enough either, because the list of fields would still be written twice.

The duration and panel events need a smaller tool. One sets a result type and the other a title, and they treat recordId differently, so a shared finished payload would have to branch. Instead I add a private extension on SpiderBuriedPointOption.Builder, setGamePanelPage, which sets only the three room fields. Each method calls it at the point in its chain where those three setters stand now, so the setters run in the same order as before. The extension relies on the setters returning the builder itself, which the existing chains strongly suggest.

The return types also need a decision. The payload functions return whatever type jsonObject has, and this class never names that type. If I write them as expression bodies, Kotlin infers the type and no new import is needed. Because the functions are private, the inferred type does not become part of the class's public surface. I add the role with apply on the JSON, so the expression still evaluates to the same object that the put call has changed.

Argument mix-ups are the main new risk. gameListPayload takes four String parameters and one Long, so a swapped category and gameName would compile without complaint. setGamePanelPage takes two Long values, and its order is a real trap, because the duration method declares liveId before gameId while the panel method declares them the other way round. I therefore use named arguments at every call of the three helpers, which makes each call readable without looking up the parameter order.

Take a list exposure with liveId 88, category "chat", gameName "ludo" and role "anchor". At present the builder receives EE2025041602, 小游戏, 游戏列表, "chat", "88" and "ludo", then "anchor" is put under toUserId, and the JSON goes to reportExposure. With gameListPayload the same six setters receive the same six values in the same order, the same put follows, and the result still goes to reportExposure. The click with those inputs differs only in AC2025041603 and reportClick, before and after.

Take a duration report with liveId 88, gameId 7 and recordId 1001. Today the page business type is "7", the page business id is "88" and the source is 直播间, and toUserId receives the Long 1001. setGamePanelPage with gameId = 7 and liveId = 88 sets the same three strings, and the put of recordId stays in the method. For the panel event, the check that leaves out toUserId when recordId is 0 also stays where it is. I do not carry that rule over to the duration event, since that would change what is sent.

Public signatures stay as they are. The live room entrance component calls trackMiniGameEntryClick and trackMiniGameEntryExposure, and LiveBuriedPointServiceProvider creates the class without arguments and hands it out through getRoomGameBuriedPoint. None of that has to change. Each rewritten method still fetches its manager first and builds the JSON afterwards, and the helpers keep no state, so sharing one instance remains as safe as it is now.

Several comments have to move with the code. The note that role is written straight into the JSON belongs in gameListPayload, and its remark about the other three methods doing the same would be wrong there, so I reword it. The sentence about the game id as page business type moves to setGamePanelPage, where it covers both events. The header currently says that each method fills a builder itself, which will no longer hold for the list and entry methods, so I correct that and name where the shared content lives.

A test should pin down the sent content and not the helpers. For each of the six methods it would capture the JSON and the report method, then check the exclusive id and every field against literal values. The two members of the list pair, and of the entry pair, should be equal once the exclusive id is set aside. For the duration and panel events I would use different values for gameId and liveId, because equal ones would hide a swap, and I would run the panel event with recordId 0 and with a non-zero recordId. Capturing the JSON probably needs a mock of the manager singleton.

@@ -1,12 +1,13 @@
 /*
  * Reports mini-game analytics events for the live room, room list, play card and invite popup
- * through the SpiderBuriedPointManager singleton. Each method fills a
+ * through the SpiderBuriedPointManager singleton. Each event fills a
  * SpiderBuriedPointOption.Builder with a fixed exclusive id, a title and caller data such as live
- * id, category, game name or source. It then takes the builder's jsonObject, sometimes adds raw
- * keys like toUserId, and sends it with reportClick, reportExposure, reportResult or
+ * id, category, game name or source. The builder's jsonObject, sometimes extended with raw keys
+ * like toUserId, is then sent with reportClick, reportExposure, reportResult or
  * reportViewScreen. The class has no fields, so instances share no state and calls need no order.
- * Exposure and click variants of the game list and entry share element and title, differing in
- * exclusive id and report method.
+ * Exposure and click variants of the game list and entry get their JSON from one private function
+ * per pair, so the public methods differ only in exclusive id and report method. The duration and
+ * panel events share their room fields through a private builder extension.
  */
 package com.zentezo.zalnera.live.service.roomGame.buriedPoint
 
@@ -16,21 +17,40 @@
 class LiveRoomGameBuriedPointImpl {
 
     /**
+     * 游戏列表埋点数据，曝光和点击共用
+     */
+    private fun gameListPayload(
+        exclusiveId: String,
+        liveId: Long,
+        category: String,
+        gameName: String,
+        role: String
+    ) = SpiderBuriedPointOption.Builder()
+        .setExclusiveId(exclusiveId)
+        .setElementName("小游戏")
+        .setTitle("游戏列表")
+        .setPageBusinessType(category)
+        .setPageBusinessId(liveId.toString())
+        .setElementBusinessContent(gameName)
+        .jsonObject
+        .apply {
+            // The role is written straight into the built JSON under toUserId rather than through
+            // the builder; miniGameEntryPayload does the same.
+            put("toUserId", role)
+        }
+
+    /**
      * 游戏列表曝光
      */
     fun trackGameListExposure(liveId: Long, category: String, gameName: String, role: String) {
         val manager = SpiderBuriedPointManager.get()
-        val spiderBuriedPointOption = SpiderBuriedPointOption.Builder()
-            .setExclusiveId("EE2025041602")
-            .setElementName("小游戏")
-            .setTitle("游戏列表")
-            .setPageBusinessType(category)
-            .setPageBusinessId(liveId.toString())
-            .setElementBusinessContent(gameName)
-        val json = spiderBuriedPointOption.jsonObject
-        // The role is written straight into the built JSON under toUserId rather than through the
-        // builder; the list click and both entry methods do the same.
-        json.put("toUserId", role)
+        val json = gameListPayload(
+            exclusiveId = "EE2025041602",
+            liveId = liveId,
+            category = category,
+            gameName = gameName,
+            role = role
+        )
         manager.reportExposure(json)
     }
 
@@ -40,31 +60,46 @@
      */
     fun trackGameListClick(liveId: Long, category: String, gameName: String, role: String) {
         val manager = SpiderBuriedPointManager.get()
-        val spiderBuriedPointOption = SpiderBuriedPointOption.Builder()
-            .setExclusiveId("AC2025041603")
-            .setElementName("小游戏")
-            .setTitle("游戏列表")
-            .setPageBusinessType(category)
-            .setPageBusinessId(liveId.toString())
-            .setElementBusinessContent(gameName)
-        val json = spiderBuriedPointOption.jsonObject
-        json.put("toUserId",role)
+        val json = gameListPayload(
+            exclusiveId = "AC2025041603",
+            liveId = liveId,
+            category = category,
+            gameName = gameName,
+            role = role
+        )
         manager.reportClick(json)
     }
 
     /**
+     * 小游戏入口埋点数据，点击和曝光共用
+     */
+    private fun miniGameEntryPayload(
+        exclusiveId: String,
+        liveId: Long,
+        category: String,
+        role: String
+    ) = SpiderBuriedPointOption.Builder()
+        .setExclusiveId(exclusiveId)
+        .setElementName("小游戏入口")
+        .setTitle("直播间")
+        .setPageBusinessType(category)
+        .setPageBusinessId(liveId.toString())
+        .jsonObject
+        .apply {
+            put("toUserId", role)
+        }
+
+    /**
      * 小游戏入口点击
      */
     fun trackMiniGameEntryClick(liveId: Long, category: String, role: String){
         val manager = SpiderBuriedPointManager.get()
-        val spiderBuriedPointOption = SpiderBuriedPointOption.Builder()
-            .setExclusiveId("AC2025041602")
-            .setElementName("小游戏入口")
-            .setTitle("直播间")
-            .setPageBusinessType(category)
-            .setPageBusinessId(liveId.toString())
-        val json = spiderBuriedPointOption.jsonObject
-        json.put("toUserId",role)
+        val json = miniGameEntryPayload(
+            exclusiveId = "AC2025041602",
+            liveId = liveId,
+            category = category,
+            role = role
+        )
         manager.reportClick(json)
     }
 
@@ -74,14 +109,12 @@
      */
     fun trackMiniGameEntryExposure(liveId: Long, category: String, role: String){
         val manager = SpiderBuriedPointManager.get()
-        val spiderBuriedPointOption = SpiderBuriedPointOption.Builder()
-            .setExclusiveId("EE2025041601")
-            .setElementName("小游戏入口")
-            .setTitle("直播间")
-            .setPageBusinessType(category)
-            .setPageBusinessId(liveId.toString())
-        val json = spiderBuriedPointOption.jsonObject
-        json.put("toUserId",role)
+        val json = miniGameEntryPayload(
+            exclusiveId = "EE2025041601",
+            liveId = liveId,
+            category = category,
+            role = role
+        )
         manager.reportExposure(json)
     }
 
@@ -147,6 +180,16 @@
     }
 
     /**
+     * 游戏所在直播间信息，曝光时长和面板状态共用
+     */
+    // The game id is carried as page business type, where the list and entry events put the
+    // category.
+    private fun SpiderBuriedPointOption.Builder.setGamePanelPage(gameId: Long, liveId: Long) =
+        setPageBusinessType(gameId.toString())
+            .setPageBusinessId(liveId.toString())
+            .setSource("直播间")
+
+    /**
      * 小游戏曝光时长上报
      */
     fun trackMiniGameExposureDuration(liveId: Long, gameId: Long, recordId: Long, recordTime: Long){
@@ -154,12 +197,9 @@
         val spiderBuriedPointOption = SpiderBuriedPointOption.Builder()
             .setExclusiveId("RB2025071501")
             .setResultType("小游戏曝光时长")
-            .setPageBusinessType(gameId.toString())
-            .setPageBusinessId(liveId.toString())
-            .setSource("直播间")
+            .setGamePanelPage(gameId = gameId, liveId = liveId)
         val json = spiderBuriedPointOption.jsonObject
-        // Unlike the role strings elsewhere, recordId goes under toUserId as a Long, and the game
-        // id is carried as page business type.
+        // Unlike the role strings elsewhere, recordId goes under toUserId as a Long.
         json.put("toUserId", recordId)
         // Long division truncates: a recordTime of 2999 reports 2, and any value under 1000
         // reports 0.
@@ -180,9 +220,7 @@
         val spiderBuriedPointOption = SpiderBuriedPointOption.Builder()
             .setExclusiveId("AVS2025071501")
             .setTitle("游戏面板")
-            .setPageBusinessType(gameId.toString())
-            .setPageBusinessId(liveId.toString())
-            .setSource("直播间")
+            .setGamePanelPage(gameId = gameId, liveId = liveId)
         val json = spiderBuriedPointOption.jsonObject
         // A recordId of 0 is treated as absent, so toUserId is left out rather than sent as zero.
         if (recordId != 0L) {
